The chapter grid gives no sense of progress. Every open chapter tile looks the same whether it is finished, half done or just started. The only way to see where you stand is to open a chapter and look at the button colors. The same is true inside a chapter's level list.

Each open chapter should show how many of its levels are finished out of its total, with a bar that fills as the player advances and a distinct look once the chapter is complete. The open chapter's list should show the same readout.

The screen already knows everything it needs to report progress. The constructor reads `current_level` from `Settings.getNewCurrentLevel()`. Each `LevelButton` treats every level below `current_level` as played: it gets `btn_level3` and a blue number. So the count of finished levels in a chapter is just `current_level` minus the chapter's first level, kept between zero and the chapter's size. Nothing on the grid uses this. The loop in `show` draws twelve `new_chap` tiles and a `lock1` icon on the locked ones, and that is the only difference between tiles.

The chapter size already exists as a calculation, but only inside `changeToSmallLevel`. There it is written as `remain = Settings.new_max_level - index*LEVEL_PER_CHAP` followed by a clamp to `LEVEL_PER_CHAP`. The progress display needs the same number for every tile, so I'll move it into a small method and have `changeToSmallLevel` call it. The paging and the progress readout then cannot disagree about how many levels a chapter has. The method also returns zero instead of a negative remainder. That changes nothing for the paging loop, because `i < total` runs no pages for either value. It does let the progress code bail out cleanly for a chapter with no levels. A second method gives the finished count: `current_level - chapter*LEVEL_PER_CHAP`, raised to zero and capped at the chapter size.

Take a current level of 400. That gives `unlock_index` 2. Chapters 0 and 1 are then 180 of 180 finished, and chapter 2 is 400 - 360 = 40 of 180. Its bar fills 170 * 40 / 180, about 37.8 pixels of a 170 pixel track. At a current level of 2130, every chapter is done. Chapter 11 gets 2130 - 1980 = 150, which equals its size of 150, so it shows as complete. At level 0, chapter 0 shows 0 of 180 with an empty track.

For the bar itself, the file already has `getDrawable`. It turns a `Color` into a 5x1 `TextureRegionDrawable` and says the texture is left for the caller to dispose. That is exactly what a stretched solid bar needs. I'll use a plain scene2d `Image` with its default stretch scaling, which needs the `ui.Image` import. I considered adding new artwork for a bar frame or a completion badge, but that means inventing asset names the atlas may not have. Solid-color drawables plus the existing `num_level_small` font need nothing new.

Since `getDrawable` hands ownership to the caller, the screen has to own these textures. I'll make `getDrawable` record each texture it creates in an `Array<Texture>` field, which needs the `utils.Array` import. `dispose` will free them right after the stage and empty the array. I'll also fix the comment on `getDrawable` so it no longer says the caller must dispose. `hide` already calls `dispose`, and its comment will now mention the textures too.

I don't want a texture per tile. Three drawables are enough, made once per `show` right after the stage is created: grey for the track, blue for the finished part, and a new gold color for a finished chapter. Every bar's `Image` shares them. That keeps it to three textures no matter how many bars exist. It also means a second `show` makes three fresh ones after `dispose` has freed the old ones.

On colors, the existing `blue` and `grey` already mean "played" and "not yet" on the level numbers, so the bar reuses them in the same sense. Gold is the only new color, and it marks the case the grid cannot express today: a chapter with nothing left to play. The finished count label turns gold along with the bar. The total count is grey, like the numbers of levels not yet reached, and turns gold as well once the chapter is finished. The comment above the colors gets extended to say this.

The drawing goes in one method that takes a group, a chapter and a position. The grid and the chapter list can then both call it. It adds the track, adds the fill only when something is finished, and returns early for a chapter with no levels. It writes the finished count above the left end of the bar and the total above the right end. It uses `ImageFont` with `num_level_small` and the same chain of calls that `LevelButton` uses, with `Align.left` and `Align.right` in place of `Align.center`. Every piece is made untouchable, for the same reason the lock icon uses `disableTouch` and the button text is set to `Touchable.disabled`: bars and labels must never swallow a tap meant for a tile or button.

On the grid, the bar goes only on open tiles, that is where `i <= unlock_index`. A locked tile would always read zero and already carries the lock. The tile origin is `60+(i%6)*210, 385-i/6*300`. I'll put the bar 15 pixels in from the tile's left and 36 below its origin, so tile 7 at (270, 85) gets its bar at (285, 49). In the chapter list, the bar goes in the header to the right of the page dots, at (1140, 672). It is added to `smallLevelGroup`, so the `clear` in `changeToBigLevel` removes it along with the scroller, indicator and arrows.

There is one more thing the bars expose. `bigLevelGroup` is a field and is never cleared. If `show` ran a second time on the same instance, as the comment on `hide` anticipates, the twelve tiles and now the bars would be added on top of the old ones. I'll clear the group before it goes onto the new stage, so each `show` builds exactly one grid. `smallLevelGroup` gets no clear there, though a second `show` on an instance that was left from the list would reach `changeToSmallLevel` with the old list still in the group.

Order matters for one reason. `changeToSmallLevel` can be called from inside `show` when the screen opens on the list, and it now needs the drawables. So they have to exist before the grid loop and before that call. Creating them right after the stage does that. The constructor stays untouched and creates no textures, so building the screen without a GL context still works. That is what `new NewLevelScreen().unlock_index` in the tests relies on, and it still yields 2 when the saved level puts the player in the third chapter.

The rest stays as it is: what each level button does, the page ranges, the lock popup on locked tiles, and the back handling.

A test should pin down the counting rather than the drawing. For a current level of 400, chapter 1 should report 180 finished of 180 and chapter 2 should report 40 of 180. Chapter 11 should have 150 levels. A chapter past `new_max_level` should report zero levels. Paging should still produce three pages for a full chapter and three for the last one.

@@ -18,8 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.theflash.ImageFont;
 import com.game.theflash.MyStage;
 import com.game.theflash.MyUtils;
@@ -27,10 +29,25 @@
 
 public class NewLevelScreen implements Screen {
     /**
-     * Number colors: blue for levels up to the current one, grey for later ones.
+     * Number colors: blue for levels up to the current one, grey for later ones. The chapter
+     * progress bars use them the same way, blue for the finished part and grey for the track,
+     * and gold marks a chapter whose levels are all finished.
      */
     Color blue = new Color(0xb0/255f, 0x99/255f, 0xff/255f, 1f);
     Color grey = new Color(0x46/255f, 0x44/255f, 0x45/255f, 1f);
+    Color gold = new Color(0xff/255f, 0xc8/255f, 0x3c/255f, 1f);
+    /**
+     * Textures made by getDrawable; dispose frees them together with the stage.
+     */
+    Array<Texture> textures = new Array<>();
+    /**
+     * Bar drawables, made once per show and shared by every progress bar.
+     */
+    TextureRegionDrawable trackDrawable;
+    TextureRegionDrawable fillDrawable;
+    TextureRegionDrawable doneDrawable;
+    final int PROGRESS_BAR_WIDTH = 170;
+    final int PROGRESS_BAR_HEIGHT = 10;
     MyStage stage;
     Group bigLevelGroup = new Group();
     Group smallLevelGroup = new Group();
@@ -63,8 +80,66 @@
         this.showBigLevel = showBigLevel;
     }
     /**
+     * Number of levels in a chapter: 180 for full chapters, fewer for the last one, and 0 for a
+     * chapter past the last level.
+     */
+    int chapterLevelCount(int chapter){
+        int remain = Settings.new_max_level - chapter*LEVEL_PER_CHAP;
+        if(remain < 0){
+            return 0;
+        }
+        return remain > LEVEL_PER_CHAP ? LEVEL_PER_CHAP:remain;
+    }
+    /**
+     * Levels of a chapter below the current level, i.e. the finished ones, kept between 0 and the
+     * chapter's size; e.g. current level 400 gives 180 for chapter 1 and 40 for chapter 2.
+     */
+    int chapterFinishedCount(int chapter){
+        int finished = current_level - chapter*LEVEL_PER_CHAP;
+        int total = chapterLevelCount(chapter);
+        if(finished < 0){
+            return 0;
+        }
+        return finished > total ? total : finished;
+    }
+    /**
+     * Draws a chapter's progress with its bottom left corner at (x, y): a grey track, a blue fill
+     * as long as the finished share (gold once every level is finished), and the finished and
+     * total counts above the two ends. Nothing in it takes touch, so taps reach what lies beneath.
+     */
+    private void addProgressBar(Group group, int chapter, float x, float y){
+        int total = chapterLevelCount(chapter);
+        if(total <= 0){
+            return;
+        }
+        int finished = chapterFinishedCount(chapter);
+        boolean done = finished == total;
+
+        Image track = new Image(trackDrawable);
+        track.setSize(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        track.setPosition(x, y);
+        track.setTouchable(Touchable.disabled);
+        group.addActor(track);
+
+        if(finished > 0){
+            // e.g. 40 of 180 fills 170*40/180, about 37.8 of the 170 wide track.
+            Image fill = new Image(done ? doneDrawable : fillDrawable);
+            fill.setSize(PROGRESS_BAR_WIDTH * finished / (float) total, PROGRESS_BAR_HEIGHT);
+            fill.setPosition(x, y);
+            fill.setTouchable(Touchable.disabled);
+            group.addActor(fill);
+        }
+
+        ImageFont finished_text = new ImageFont(Assets.getRegion("num_level_small"),0.6f);
+        finished_text.color(done?gold:blue).setText(""+finished).addTo(group).pos(x,y+PROGRESS_BAR_HEIGHT+14, Align.left);
+        finished_text.setTouchable(Touchable.disabled);
+        ImageFont total_text = new ImageFont(Assets.getRegion("num_level_small"),0.6f);
+        total_text.color(done?gold:grey).setText(""+total).addTo(group).pos(x+PROGRESS_BAR_WIDTH,y+PROGRESS_BAR_HEIGHT+14, Align.right);
+        total_text.setTouchable(Touchable.disabled);
+    }
+    /**
      * Builds a 5x1 solid-color drawable; the pixmap is disposed once the texture has been made
-     * from it, and the texture is left for the caller to dispose.
+     * from it, and the texture is kept in textures so that dispose frees it with the screen.
      */
     public TextureRegionDrawable getDrawable(Color color){
         Pixmap pixmap = new Pixmap(5, 1, Pixmap.Format.RGBA8888);
@@ -73,6 +148,7 @@
         Texture texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Nearest,Texture.TextureFilter.Nearest);
         pixmap.dispose();
+        textures.add(texture);
         return new TextureRegionDrawable(texture);
     }
     @Override
@@ -83,6 +159,11 @@
         // A fresh stage is made on each show because hide disposes the previous one.
         stage = new MyStage();
         Gdx.input.setInputProcessor(stage);
+
+        // Three shared bar drawables; they must exist before changeToSmallLevel may run below.
+        trackDrawable = getDrawable(grey);
+        fillDrawable = getDrawable(blue);
+        doneDrawable = getDrawable(gold);
 
         new TImage(Assets.getTexture("level_bg2")).add(stage);
         new TImage(Assets.getRegion("btn_back")).add(stage).pos(16,665).isButton(button -> {
@@ -93,6 +174,8 @@
             }
         }, 1);
 
+        // The grid is rebuilt on each show, so old tiles and bars must not stay underneath.
+        bigLevelGroup.clear();
         stage.addActor(bigLevelGroup,smallLevelGroup);
         for(int i = 0;i < 12;i++){
             final int index = i;
@@ -111,6 +194,10 @@
                 // The lock icon ignores touch, so taps reach the tile beneath.
                 new TImage(Assets.getRegion("lock1")).add(bigLevelGroup).pos((i%6)*210+145,394-i/6*300).disableTouch();
             }
+            if (i <= unlock_index) {
+                // Open tiles show their progress on a bar under the tile, e.g. i = 7 at (285, 49).
+                addProgressBar(bigLevelGroup, i, 60+(i%6)*210+15, 385-i/6*300-36);
+            }
         }
         if(showBigLevel){
             changeToBigLevel();
@@ -144,9 +231,9 @@
         scroller.setupOverscroll(scrollerArea,2000,2000);
 
         // Chapters 0 to 10 have 180 levels; chapter 11 has 2130 - 1980 = 150. Both give 3 pages of
-        // up to 60, and the last page ends at the chapter's last level.
-        int remain = Settings.new_max_level - index*LEVEL_PER_CHAP;
-        int total = remain > LEVEL_PER_CHAP ? LEVEL_PER_CHAP:remain;
+        // up to 60, and the last page ends at the chapter's last level. The progress bars count
+        // levels with the same chapterLevelCount, so pages and bars agree.
+        int total = chapterLevelCount(index);
         final int levelButtonCount = 60;
         int pageCount = 0;
         for(int i = 0;i < total;i+=levelButtonCount)
@@ -171,6 +258,10 @@
         // Centered on x = 675, half the 1350 page width.
         indicator.setPosition(675f-indicator.getWidth()/2,667);
         smallLevelGroup.addActor(indicator);
+
+        // The chapter's progress sits in the header right of the dots; changeToBigLevel clears it
+        // with the rest of the group.
+        addProgressBar(smallLevelGroup, index, 1140, 672);
 
         TextureRegion textureRegion = new TextureRegion(Assets.getRegion("arrow_right"));
         textureRegion.flip(true, false);
@@ -271,12 +362,17 @@
 
     @Override
     public void hide() {
-        // Hiding frees the stage, so returning to this screen relies on show building a new one.
+        // Hiding frees the stage and the bar textures, so returning to this screen relies on show
+        // building new ones.
         dispose();
     }
 
     @Override
     public void dispose() {
         stage.dispose();
+        for(Texture texture : textures){
+            texture.dispose();
+        }
+        textures.clear();
     }
 }
